Text wrapping hangs when the available width is narrower than a single character. The line breaker keeps producing empty lines and never returns. Words too long for a line are also split differently from ordinary lines: each piece stops one step short of the width, while a normal line may use the full width. The table of characters after which a long word may break is declared, but it can never take effect.

Wrapping should always finish. Over-long words should be split into pieces that fill the width, at least one character each. Ordinary word wrapping, and the handling of '&', newlines and spaces, must stay exactly as it is.

The wrapper in `wrapText` is one `do … while` loop that walks the whole string with two cursors. `l0` is the start of the current line and `l1` is the last accepted break. Inside it, a `while (true)` loop looks for the next candidate, which is the nearer of the next space and the next newline after `l1`. The candidate is accepted while `font.getTextWidth(sourceText.substring(l0, n1))` is not greater than `width`. When a candidate overflows and `l1` has not moved past `l0`, the first word alone is too wide, and a separate branch counts characters in `nwrap` to force a break. The `lf` flag then makes the next pass start at `l0 = l1` with `l1--`, so no separator is skipped after a forced break.

The forced branch is where things go wrong. It counts `nwrap` up while the prefix of length `nwrap` is strictly narrower than `width`. It then keeps `nwrap - 1` characters. If even one character is at least as wide as `width`, `nwrap` stops at 1. The kept piece is then empty and `l1 = l0 + nwrap - 1` equals `l0`. An empty string is added, `lf` is set, and the next pass starts at the same `l0` with `l1 = l0 - 1`. The same overflow and the same empty piece follow, forever. Nothing throws, so the surrounding `catch (Exception e)` never ends it. The vector just grows.

Take width 5 with a font where every character is 10 wide, and the text "ab". The first candidate "ab" is 20, too wide. `nwrap` goes from 0 to 1 and stops, because "a" is 10 and not below 5. The piece is `substring(0, 0)`. The result is an endless run of "" entries. Under the new lines the same input gives "a" and then "b", and the call returns.

The second weakness is the strict comparison in that branch. Normal candidates fail only when wider than `width`, so a line exactly `width` wide is accepted. Forced pieces must be strictly narrower. Take width 30 with the same font and the word "abcdefgh". Today `nwrap` stops at 3 because "abc" is 30, and the piece is "ab". The next passes give "cd", "ef" and finally "gh", which fits as an ordinary candidate. Under the new lines the pieces are "abc", "def", "gh". That is the same rule that ordinary lines follow.

The third point is `wrapChars`. It is a local empty array. The nested `j`/`k` loop that would move the break to just after such a character can therefore never match. Its meaning can be read from the loop: it scans the kept piece from the end and shortens it so that it ends right after the last listed character. I want to keep that intent, but as a real rule, so I move the table to a class constant `WRAP_CHARS`. It stays empty, which keeps output unchanged. Adding a character there later then works as the old loop meant it to.

I could patch just the forced branch, for example by forcing `nwrap` to at least 2. But the combination of `lf`, `l1--` and the shared cursor for spaces and newlines is what makes this hard to reason about. A hard newline and a soft space are treated as the same kind of candidate and told apart only by `n1 == n2` afterwards. I prefer to give each concern its own step. `wrapText` cuts the text at '\n' into pieces and hands each one to a new `wrapParagraph`. That method does the greedy space-based wrapping. A new `fitChars` decides how many characters of an over-long word go on one line. The `width > 0` check, the '&' replacement, the `try`/`catch` and the returned vector in `wrapText` stay where they are.

Splitting at newlines first has to give the same lines the old loop gives, so I checked the edge cases against the old lines. For "a\n\nb" the old loop gives "a", then an empty line, then "b". The new code gets three pieces "a", "" and "b". An empty piece yields exactly one "" because its only candidate, the empty string, fits. For "a\n" the old loop gives "a" and then a trailing "", since `l1` is still below the length after the newline. The new loop also ends with an empty last piece. An empty text gave one "" and still does.

Inside a piece, `wrapParagraph` follows the old candidate rule closely. It starts with `lineEnd = lineStart - 1` and looks for the next space from `lineEnd + 1`, or the end of the piece. It accepts the candidate while `substring(lineStart, next)` is not wider than `width`, and stops at the end. When a line closes at a space, that space is dropped and the next line begins after it, as `l0 = l1 + 1` did. Runs of spaces behave the same too. In "a  b", when "a " fits but "a  b" does not, the old loop emits "a " with its trailing space, and so does the new one, because the empty gap between the two spaces is itself an accepted candidate. A line closed by a trailing space that does not fit still yields a final "", as before.

The forced break now lives in `fitChars`. It counts characters while the prefix of `count + 1` characters is not wider than `width`, and never beyond the rest of the piece. If nothing fits and text remains, it takes one character anyway. That is the guarantee of progress. Then it looks backwards over the piece for a `WRAP_CHARS` member and, if it finds one, returns the length that ends right after it. Because the loop starts at `count`, the result is between 1 and `count` whenever text remains. After a forced piece, `wrapParagraph` advances `lineStart` by that count without skipping anything, as the `lf` path did. So a long word followed by more text continues directly with the rest of the word.

Every branch of the new loop makes progress. A normal break moves `lineStart` to `lineEnd + 1`, which is past the old start because `lineEnd >= lineStart` there. A forced break moves it by at least one while text remains. Both branches stop once the end of the piece is reached. There is one theoretical case: `getTextWidth("")` might report something wider than `width`, even though `width` is positive. A forced break with nothing left then returns 0, adds "", sees `lineStart >= length` and stops rather than spinning. The font probably reports 0 for an empty string, but the loop no longer depends on it.

Nothing else in the file has to change. The signature, the '&'-to-newline replacement and the empty result for `width <= 0` are untouched. The helpers are private, so no other class sees them. I place them just before `sleep`, away from `wrapText`, beside the other static helpers. Both take the same `BitmapFont` and call only `getTextWidth`, as the old code did. Callers get the same lines for every text whose words fit, and they get finite results where they used to hang.

A test with a fixed-width stand-in font should pin the following. Width below one glyph gives one character per line and returns. An over-long word is cut into pieces of exactly `width`, with the remainder on its own line. "a\n\nb" still gives three lines with an empty middle one. A trailing newline still gives a trailing empty line. An empty string gives a single empty line. A double space keeps the trailing space on the first line, as it does today. A line whose width equals `width` stays whole. A non-positive width still gives an empty vector.

@@ -11,6 +11,8 @@
 
 public final class GameConfig {
 	private static final byte[] EMPTY_BYTES = { };
+	/** Characters after which an over-long word may be broken when it is split across lines. */
+	private static final char[] WRAP_CHARS = { };
 	protected static aow2 platform = null;
 	public static String phoneNumber = null;
 	public static String version = "1.0.0";
@@ -174,63 +176,23 @@
 	}
 
 	public static Vector wrapText(int width, String sourceText, BitmapFont font) {
-		char[] wrapChars = new char[] {};
 		sourceText = sourceText.replace('&', '\n');
 		Vector lines = new Vector();
 		if (width > 0) {
 			try {
-				int l0, l1 = -1;
-				boolean lf = false;
-				do {
-					if (lf) {
-						lf = false;
-						l0 = l1;
-						l1--;
-					} else {
-						l0 = l1 + 1;
-					}
-					while (true) {
-						int n1 = sourceText.indexOf(" ", l1 + 1);
-						if (n1 == -1) {
-							n1 = sourceText.length();
-						}
-						int n2 = sourceText.indexOf("\n", l1 + 1);
-						if (n2 == -1) {
-							n2 = sourceText.length();
-						}
-						if (n2 < n1) {
-							n1 = n2;
-						}
-						if (font.getTextWidth(sourceText.substring(l0, n1)) > width) {
-							if (l1 < l0) {
-								int nwrap = 0;
-								for (; l0 + nwrap < sourceText.length()
-										&& font.getTextWidth(sourceText
-												.substring(l0, l0 + nwrap)) < width; nwrap++) {
-								}
-								String sub = sourceText.substring(l0, l0
-										+ nwrap - 1);
-								for (int j = nwrap - 1; j > 0; j--) {
-									for (int k = 0; k < wrapChars.length; k++) {
-										if (sub.charAt(j - 1) == wrapChars[k]) {
-											nwrap = ++j;
-											j = 0;
-											k = wrapChars.length;
-										}
-									}
-								}
-								l1 = l0 + nwrap - 1;
-								lf = true;
-							}
-							break;
-						}
-						l1 = n1;
-						if (n1 == n2 || n1 == sourceText.length()) {
-							break;
-						}
-					}
-					lines.addElement(sourceText.substring(l0, l1));
-				} while (l1 < sourceText.length());
+				int length = sourceText.length();
+				int start = 0;
+				while (true) {
+					int end = sourceText.indexOf('\n', start);
+					if (end == -1) {
+						end = length;
+					}
+					wrapParagraph(sourceText.substring(start, end), width, font, lines);
+					if (end >= length) {
+						break;
+					}
+					start = end + 1;
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -303,6 +265,71 @@
 			parsedConfig = parseConfig(getNonBlank(new String(new byte[] { })));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Wraps text without line feeds into lines no wider than width. Breaks fall
+	 * on spaces (the space at a break is dropped); a word wider than a line is
+	 * split into pieces that fill the line.
+	 */
+	private static void wrapParagraph(String text, int width, BitmapFont font, Vector lines) {
+		int length = text.length();
+		int lineStart = 0;
+		while (true) {
+			int lineEnd = lineStart - 1;
+			while (true) {
+				int next = text.indexOf(' ', lineEnd + 1);
+				if (next == -1) {
+					next = length;
+				}
+				if (font.getTextWidth(text.substring(lineStart, next)) > width) {
+					break;
+				}
+				lineEnd = next;
+				if (next == length) {
+					break;
+				}
+			}
+			if (lineEnd < lineStart) {
+				int count = fitChars(text, lineStart, width, font);
+				lines.addElement(text.substring(lineStart, lineStart + count));
+				lineStart += count;
+				if (lineStart >= length) {
+					break;
+				}
+			} else {
+				lines.addElement(text.substring(lineStart, lineEnd));
+				if (lineEnd >= length) {
+					break;
+				}
+				lineStart = lineEnd + 1;
+			}
+		}
+	}
+
+	/**
+	 * Counts the characters from start that fit into width, at least one while
+	 * text remains; a break right after one of WRAP_CHARS is preferred.
+	 */
+	private static int fitChars(String text, int start, int width, BitmapFont font) {
+		int remaining = text.length() - start;
+		int count = 0;
+		while (count < remaining
+				&& font.getTextWidth(text.substring(start, start + count + 1)) <= width) {
+			count++;
+		}
+		if (count == 0 && remaining > 0) {
+			count = 1;
+		}
+		for (int i = count; i > 0; i--) {
+			char c = text.charAt(start + i - 1);
+			for (int k = 0; k < WRAP_CHARS.length; k++) {
+				if (c == WRAP_CHARS[k]) {
+					return i;
+				}
+			}
+		}
+		return count;
 	}
 
 	public static void sleep(long millis) {
